The handler's "list loaded" and "nothing found" branches each repeat the same page reset: banner, bottom bar, select-all box, the two layouts' visibility and the loading dialog. Any tweak to that reset must be made twice. I want one shared path for both outcomes, with no visible change.

When the loader thread finishes, it posts message 1 if the folder has files and message 2 if it is empty. Both cases then walk through nearly the same steps. Case 1 calls showBanner and case 2 calls hideBanner. Both call updateBottomBar(0) and set selectAllIcon to checkbox_un. Both toggle emptyLayout and contentLayout in opposite directions, and both dismiss loadingDialog. The only real difference is that case 1 builds a fresh MusicAdapter over the new allMusics and attaches it to musicList. Because of this duplication, the two branches can drift apart. For example, someone might reset the checkbox in one branch and forget the other.

I want a single private method that takes whether any music was found and applies the whole reset. The banner choice and both visibility values follow from that one boolean. Case 1 keeps its adapter setup and then calls the method with true. Case 2 collapses to a call with false. I prefer this over merging the two message codes into one. Message 1 and message 2 are how the loader thread signals its result, and keeping them separate means the thread does not change at all. A boolean parameter is enough here because there are only two states.

Order is the one thing that shifts. In case 1 the adapter is now built and attached before the banner and bottom bar update, rather than after. All of these calls run synchronously on the main thread inside one handleMessage, so nothing is drawn in between. In case 2, loadingDialog is now dismissed after the checkbox and layouts change instead of before, for the same reason. The existing comment about why case 1 builds a new adapter stays with that code. A test should check both outcomes: with files, the content is visible, the empty layout is gone and the dialog is closed; without files, the reverse holds.

Take a folder with three files. Message 1 arrives, the adapter holds three rows, the content layout shows, the empty layout is gone, the banner shows, the box is unchecked and the badge is zero. That is the same before and after. For a missing keyName, allMusics is empty and message 2 hides the banner and shows the empty layout, also exactly as today.

@@ -93,8 +93,6 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    showBanner();
-                    updateBottomBar(0);
                     // A new adapter is built because allMusics was replaced by the loader thread.
                     // The adapter from initViews still holds the old list.
                     adapter = new MusicAdapter(MusicAddActivity.this, allMusics, handler);
@@ -102,19 +100,11 @@
                         openAudioFile(path);
                     });
                     musicList.setAdapter(adapter);
-                    selectAllIcon.setImageResource(R.drawable.checkbox_un);
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
+                    showLoadedState(true);
                     break;
 
                 case 2:
-                    hideBanner();
-                    updateBottomBar(0);
-                    loadingDialog.dismiss();
-                    selectAllIcon.setImageResource(R.drawable.checkbox_un);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showLoadedState(false);
                     break;
 
                 case 3:
@@ -305,6 +295,23 @@
         }
     }
 
+    /**
+     * Resets the page once loading ends: banner, bottom bar and select-all box go back to their
+     * idle state, and either the list or the empty layout is shown.
+     */
+    private void showLoadedState(boolean hasMusics){
+        if(hasMusics){
+            showBanner();
+        }else{
+            hideBanner();
+        }
+        updateBottomBar(0);
+        selectAllIcon.setImageResource(R.drawable.checkbox_un);
+        emptyLayout.setVisibility(hasMusics ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasMusics ? View.VISIBLE : View.GONE);
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
